Some callers cannot show embed sources, but the fallback logic has no way to be told so. The local waterfall picks from whatever list it gets, and the backend's suggested source is handed on without looking at its type. In the backend case the caller learns only that a next source exists, so any lower quality offered in the same answer is lost. Let a caller ask, per call, that embed sources are left out of both steps, with the backend's downgrade options considered when its suggestion is an embed. Callers that do not ask must see no difference.

There are two ways to get a next source here, and neither takes account of what the caller can play. `getNextWaterfallSource` passes `sources` straight to `waterfallEngine.next`. `reportFailureAndGetNext` takes `report.nextSource` as it is and returns `NextSourceAvailable(next)` as soon as `fallbackAvailable` is true and the source is not null. The class does know what an embed is, because `isEmbedSource` compares the effective type with "embed". However, that check is only useful to a caller after the choice has been made. `PlayerViewModel` does call it on a new source.

Checking afterwards is weakest in the backend step. Suppose the answer has `fallbackAvailable` true, a `nextSource` of type "embed" and a non-empty `downgradeOptions`. Today the function returns `NextSourceAvailable` before it reads `downgradeOptions`, so a caller that cannot show the embed never learns that a lower quality was on offer. It cannot repair this from outside, since the event it receives is built from the source alone. The decision therefore has to be made inside `reportFailureAndGetNext`.

I add an `allowEmbed` parameter to both functions, with a default of true. A mutable property on the manager would be shorter, but the same instance may well serve callers with different abilities, and one of them could then change the answer for another. A parameter keeps the choice with the call it belongs to. Because there is Java code in the program that uses this class, I put `@JvmOverloads` on both functions, so that the existing parameter lists remain available to Java. Kotlin callers get the default. The names, the order of the existing parameters and the return types do not change.

For the local step I filter the list before it reaches the engine, and leave the engine alone. The filter must not drop the source that has just failed, even when that source is itself an embed. The selection is expressed relative to `currentSourceId`, and the engine also takes the name of the server being left from that entry. So the filter keeps an entry if its effective id equals `currentSourceId` or if it is not an embed. How the selector treats the current entry still has to be checked, but it gets that entry today as well, so keeping it is the cautious choice.

As an example, take source 1 of type "hls", source 2 of type "embed" and source 3 of type "hls", with source 1 failing. The present code passes all three to the engine, which may answer with source 2. With `allowEmbed` false the engine receives only sources 1 and 3, so source 2 cannot come back. If source 3 is missing, the engine receives only source 1, and the result is probably null, which the nullable return type already covers. With `allowEmbed` true the function passes the caller's own list on, exactly as now.

For the backend step, `takeIf` turns a refused embed into a null `next`. The existing condition then fails in the same way as when the backend sends no source, and the function goes on to `downgradeOptions`. In the example above, with `allowEmbed` false, the non-empty options are now reached. If there are no options either, the outcome is whatever this function already gives for an answer without a source. I add no separate message for that case, as the call still ends without a playable source. The request sent to the server does not change.

Tests should pin down the default first: an embed suggestion is still returned by both functions when the argument is omitted. With `allowEmbed` false, they should check that an embed is not picked from a mixed list, that a failing embed can still be moved on from to an ordinary source, and that a backend answer with an embed and downgrade options leads to the options. A suggestion that is not an embed must still be returned with the argument false.

@@ -11,7 +11,7 @@
 /**
  * Chooses the next source when playback of one fails: first locally through the waterfall order,
  * else by reporting the failure to the backend, which answers with a next source, a lower quality
- * to offer, or nothing.
+ * to offer, or nothing. A caller that cannot show embed sources can have them left out of both steps.
  */
 class FallbackManager(
     private val apiService: ShowboxApiService,
@@ -39,18 +39,42 @@
 
     fun isEmbedSource(source: VideoSourceDto): Boolean = source.getEffectiveType().equals("embed", ignoreCase = true)
 
-    fun getNextWaterfallSource(currentSourceId: Long, sources: List<VideoSourceDto>, positionMs: Long): VideoSourceDto? =
-        waterfallEngine.next(currentSourceId, sources, positionMs)
+    /**
+     * Picks the source to play after [currentSourceId] and announces the switch. With [allowEmbed] false,
+     * embed sources are passed over, for a caller that cannot show them.
+     */
+    @JvmOverloads
+    fun getNextWaterfallSource(
+        currentSourceId: Long,
+        sources: List<VideoSourceDto>,
+        positionMs: Long,
+        allowEmbed: Boolean = true,
+    ): VideoSourceDto? {
+        if (allowEmbed) return waterfallEngine.next(currentSourceId, sources, positionMs)
+        // The failed source stays in even if it is an embed: the engine names it in the transition.
+        val candidates = sources.filter { it.getEffectiveSourceId() == currentSourceId || !isEmbedSource(it) }
+        return waterfallEngine.next(currentSourceId, candidates, positionMs)
+    }
 
-    /** Reports [error] for source [sourceId] (played at [quality]) and maps the backend's answer. */
-    suspend fun reportFailureAndGetNext(sourceId: Long, quality: String?, error: String): ExtractionEvent {
+    /**
+     * Reports [error] for source [sourceId] (played at [quality]) and maps the backend's answer. With
+     * [allowEmbed] false, an embed source in the answer is treated as if the backend had sent no source,
+     * so that its downgrade options are considered instead.
+     */
+    @JvmOverloads
+    suspend fun reportFailureAndGetNext(
+        sourceId: Long,
+        quality: String?,
+        error: String,
+        allowEmbed: Boolean = true,
+    ): ExtractionEvent {
         val response = apiService.reportSourceFailure(sourceId, FailureReportRequestDto(error, quality))
         val report = response.body()?.data
         if (!response.isSuccessful || report == null) {
             Timber.w("[Fallback] failure report for source %d not accepted (HTTP %d)", sourceId, response.code())
             return AllSourcesFailed("Could not reach the server to find another source.")
         }
-        val next = report.nextSource
+        val next = report.nextSource?.takeIf { allowEmbed || !isEmbedSource(it) }
         if (report.fallbackAvailable && next != null) return NextSourceAvailable(next)
         val options = report.downgradeOptions
         if (!options.isNullOrEmpty()) {
